The town bank keeps its balance as a plain double and does all arithmetic in binary floating point, so small amounts drift. A town that deposits 1.0 and withdraws 0.9 is left with a balance just under 0.1, and a following withdrawal of 0.1 is refused even though that is exactly what should remain. Deposits of NaN or infinity are also accepted and corrupt the balance for good. The bank should do its sums exactly, reject amounts it cannot represent, and give callers an exact way to check affordability. Saved balances must still load.

Right now `balance` is a `double`. `deposit` adds the amount with `+=`. `withdraw` and `deductForChunkClaim` compare with `amount > balance` and then subtract with `-=`. Every one of these steps rounds to the nearest binary fraction. Players think in decimal amounts, so these small errors pile up in the balance and then decide whether a withdrawal is allowed.

Here is a concrete case under the present code. A player deposits 1.0, then withdraws 0.9. The balance becomes 0.09999999999999998. A withdrawal of 0.1 then hits `amount > balance` and is rejected, and nothing is recorded. Any display that rounds to two places would show 0.10. A second case: depositing 0.1 and then 0.2 leaves 0.30000000000000004. Withdrawing 0.3 then succeeds but leaves a dust balance of about 5.5e-17 that never goes away.

The guards have a second gap. `deposit` only checks `amount <= 0`. For NaN that comparison is false, so a NaN deposit passes, and the balance becomes NaN for good. After that, every `amount > balance` check is false, so withdrawals of any size would pass. A positive infinite deposit also passes and turns the balance into Infinity. `withdraw` and `deductForChunkClaim` share the `amount <= 0` test, so they have the same blind spot for NaN.

I want exact decimal arithmetic inside the class, while the public shape stays the same. I'll hold the balance as a `BigDecimal` and convert each incoming double with `BigDecimal.valueOf`. That method goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.9 becomes exactly 0.9, not the long binary expansion. Under the new code, 1.0 − 0.9 is exactly 0.1, and withdrawing 0.1 compares equal, passes the `compareTo(balance) > 0` test, and leaves exactly zero. Likewise 0.1 + 0.2 is exactly 0.3, and `getBalance` returns 0.3.

I considered fixed-point hundredths in a `long`. The code never says the currency has two decimals, though, and rounding every amount to cents would quietly change what deposits of finer amounts do. An epsilon in the comparisons would also hide the symptom, but the balance would keep drifting, and I would have to pick a tolerance with no basis in the code. `BigDecimal` needs no assumption about scale and comes from the standard library, so it fits.

The outside contract stays put. `getBalance` still returns a `double`, now by `balance.doubleValue()`. The loading constructor still takes a `double`, and the transactions still receive the caller's `double` amount. So whatever saves and reloads the bank keeps its format. `ServerParty` constructs the bank with the no-argument constructor, which now starts from `BigDecimal.ZERO`, so it is unaffected.

Validation moves into one private predicate that accepts only `amount > 0 && !Double.isInfinite(amount)`. NaN fails the first test, and the second rules out positive infinity. Negative infinity already fails the first. All three money-moving methods use it. This is also needed for correctness of the new code, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinity. Without the check first, a bad amount would throw where today it returns true or false. Callers will notice that NaN and positive infinite deposits now return false instead of true. I'll say so in the comment above the check in `deposit`.

`withdraw` and `deductForChunkClaim` currently repeat the same guard and subtraction. I'll move both into one private `trySubtract`. It validates the amount, converts it once, refuses when it exceeds the balance, and otherwise subtracts. Each public method then records its own transaction type and reason, exactly as now. The boundary meaning is unchanged: an amount equal to the balance is allowed and leaves zero, and a larger one is refused with nothing recorded. I'll keep the existing comments and extend them to mention invalid amounts.

The loading constructor needs one decision. A balance that was saved as NaN or Infinity, which the present `deposit` could produce, cannot become a `BigDecimal`. Throwing there would make the party fail to load. I'll map non-finite stored values to zero in a small private conversion helper and note that at the call site. A negative stored balance is still accepted as it is today, because nothing in the present constructor rejects it, and changing that is not part of this task.

Callers that check affordability before claiming a chunk probably compare `getBalance()` with the cost themselves, and then they would hit the same drift in their own code. So I'll add a public `canAfford(double)` that runs the same validation and exact comparison as the subtraction path. Callers then get the same answer the bank would give. I'll also add `getExactBalance()` for code that wants the decimal value without converting back to double. Returning the field directly is safe because `BigDecimal` is immutable.

A few edge cases are worth stating. `BigDecimal.valueOf(-0.0)` is never reached for amounts, because the `amount > 0` test rejects it. For a loaded balance of -0.0 it gives a zero with scale one, which compares equal to zero. Scales grow only as far as the inputs need. An amount like 1.0/3 turns into its sixteen-digit decimal string, and sums stay exact from there. `doubleValue` rounds back to the nearest double only at the edge. The transaction history, its cap, and the `getRecentTransactions` behaviour are untouched.

Tests should cover these cases. Deposit 1.0, withdraw 0.9, then withdraw 0.1 must succeed and leave `getBalance()` at exactly 0.0. Deposits of 0.1 and 0.2 must give exactly 0.3. `deposit` with NaN, positive infinity and negative infinity must return false and leave both the balance and the history unchanged. `withdraw` and `deductForChunkClaim` with NaN must return false. The constructor given NaN must produce a zero balance and not throw. `canAfford` must be true for an amount equal to the balance and false for one slightly larger.

The import of `java.math.BigDecimal` is the only other addition the file needs. Everything else stays inside the class: the field type, the two constructors, the three money-moving methods, and a small group of private helpers next to `addTransaction`.

@@ -1,5 +1,6 @@
 package xaero.pac.common.server.parties.party.bank;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -11,22 +12,43 @@
 public class TownBank {
     private static final int MAX_TRANSACTION_HISTORY = 100;
     
-    private double balance;
+    // Held as an exact decimal so repeated deposits and withdrawals don't accumulate binary
+    // rounding drift. Callers still see a double through getBalance.
+    private BigDecimal balance;
     private final List<TownBankTransaction> transactions;
     
     public TownBank() {
-        this.balance = 0.0;
+        this.balance = BigDecimal.ZERO;
         this.transactions = new ArrayList<>();
     }
     
     public TownBank(double balance, List<TownBankTransaction> transactions) {
-        this.balance = balance;
+        // A stored balance that is NaN or infinite cannot be held exactly and starts from zero.
+        this.balance = toDecimal(balance);
         // The list is copied, so later changes to the caller's list don't alter this history.
         this.transactions = new ArrayList<>(transactions);
     }
     
     public double getBalance() {
+        return balance.doubleValue();
+    }
+    
+    /**
+     * Gets the exact balance, free of binary rounding.
+     */
+    public BigDecimal getExactBalance() {
         return balance;
+    }
+    
+    /**
+     * Checks whether the bank holds at least the given amount, using the same exact
+     * comparison as withdrawals and chunk claim payments.
+     *
+     * @param amount The amount to check
+     * @return true if the amount is positive, finite and not more than the balance
+     */
+    public boolean canAfford(double amount) {
+        return isValidAmount(amount) && BigDecimal.valueOf(amount).compareTo(balance) <= 0;
     }
     
     /**
@@ -39,12 +61,13 @@
      * @return true if successful
      */
     public boolean deposit(UUID playerUUID, String playerName, double amount, String reason) {
-        // Zero or negative amounts are rejected before the balance or history changes.
-        if (amount <= 0) {
+        // Zero, negative, NaN and infinite amounts are rejected before the balance or history changes.
+        if (!isValidAmount(amount)) {
             return false;
         }
         
-        balance += amount;
+        // Adding in decimal keeps sums such as 0.1 + 0.2 exact.
+        balance = balance.add(BigDecimal.valueOf(amount));
         addTransaction(new TownBankTransaction(
             playerUUID, 
             playerName, 
@@ -66,13 +89,12 @@
      * @return true if successful, false if the amount is not positive or funds are insufficient
      */
     public boolean withdraw(UUID playerUUID, String playerName, double amount, String reason) {
-        // A withdrawal equal to the balance is allowed and leaves zero. A larger one is rejected
-        // with nothing recorded.
-        if (amount <= 0 || amount > balance) {
+        // A withdrawal equal to the balance is allowed and leaves zero. A larger one, or an
+        // invalid amount, is rejected with nothing recorded.
+        if (!trySubtract(amount)) {
             return false;
         }
         
-        balance -= amount;
         addTransaction(new TownBankTransaction(
             playerUUID, 
             playerName, 
@@ -94,11 +116,10 @@
      */
     public boolean deductForChunkClaim(UUID playerUUID, String playerName, double amount) {
         // As in withdraw, the cost may use up the whole balance but not exceed it.
-        if (amount <= 0 || amount > balance) {
+        if (!trySubtract(amount)) {
             return false;
         }
         
-        balance -= amount;
         addTransaction(new TownBankTransaction(
             playerUUID, 
             playerName, 
@@ -137,4 +158,39 @@
         // This is a read-only view of the live history, not a copy.
         return Collections.unmodifiableList(transactions.subList(0, count));
     }
+    
+    /**
+     * Checks whether an amount can be moved in or out of the bank. Zero, negative,
+     * NaN and infinite amounts are rejected.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+    
+    /**
+     * Subtracts the amount exactly if it is valid and does not exceed the balance.
+     *
+     * @return true if the balance was reduced
+     */
+    private boolean trySubtract(double amount) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        BigDecimal exactAmount = BigDecimal.valueOf(amount);
+        if (exactAmount.compareTo(balance) > 0) {
+            return false;
+        }
+        balance = balance.subtract(exactAmount);
+        return true;
+    }
+    
+    /**
+     * Converts a stored double balance to an exact decimal. NaN and infinite values become zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
